A feedback command is thrown away completely when its timestamp field is absent, null or not a number. The whole message is lost, including the in-app dispatch and the broadcast. Such messages should still be delivered, stamped with the time they are handled.

The handler reads all its fields up front. The last of them is `long timestamp = msg.getLong(timestampKey);`. `getLong` throws a `JSONException` when the key is absent, when the value is JSON null, or when the value cannot be turned into a number. That exception lands in the blanket `catch (Exception e)`, which does nothing. So a message that passes the action check but lacks a usable timestamp produces no log line, no `FeedbackCmdMessage` dispatch and no broadcast. Of all the fields, the timestamp is the one a receiver can most reasonably do without. The appid, taskid and messageid identify the feedback. The timestamp only says when it happened.

I want the timestamp to be optional and fall back to `System.currentTimeMillis()`. The other fields stay strict: without them the dispatch makes no sense, and the appid check relies on them. The obvious shortcut is `msg.optLong(timestampKey, System.currentTimeMillis())`. I prefer a small private helper that checks `has` and `isNull` and wraps `getLong` in its own try. That keeps the fallback rule in one place, matches the file's existing try/catch habit, and does not depend on how a given `JSONObject` implementation treats null in `optLong`.

Edge cases: a well-formed numeric timestamp, including 0 or a negative value, is still passed through exactly as today. I do not second-guess values the sender gives. Only missing, null or unparsable values change behaviour. Nothing else in the method changes. The same `timestamp` variable still feeds both the `FeedbackCmdMessage` constructor and `bundle.putLong`, so both consumers get the same value. A test should pin down three cases: a numeric timestamp comes through unchanged, a missing key yields a value between the times taken before and after handling, and a non-numeric string behaves like a missing key.

For example, take a message with the matching action, appid, taskid, messageid, feedback action and timestamp 1690000000000. Today and afterwards, the same 1690000000000 is dispatched and broadcast. Now take the same message with the timestamp key dropped. Today it yields nothing at all. Afterwards it is logged, dispatched when the appid matches, and broadcast with the current time as its timestamp.

@@ -27,7 +27,7 @@
                 String taskid = msg.getString(taskidKey);
                 String messageid = msg.getString(messageidKey);
                 String action = msg.getString(feedbackActionKey);
-                long timestamp = msg.getLong(timestampKey);
+                long timestamp = resolveTimestamp(msg, timestampKey);
                 PushLog.log(
                         new StringBuilder(
                                 StringDecoder._se_v1("")
@@ -63,4 +63,15 @@
         }
         return true;
     }
+
+    // Falls back to the handling time when the timestamp is missing, null or not numeric.
+    private static long resolveTimestamp(JSONObject msg, String key) {
+        if (msg.has(key) && !msg.isNull(key)) {
+            try {
+                return msg.getLong(key);
+            } catch (Exception e) {
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
